The parcel layout of the optional non_fixed_field list in TobaccoBean is spelled out twice: once inside the long run of writes in writeToParcel, and once inside the long run of reads in createFromParcel. The read side also counts its own size variable down to zero. The two halves have to agree exactly, yet they sit far apart and are hard to compare. Please keep the list's layout in one place and make both sides simple to follow. The parcel contents must stay identical, including the difference between a null list and an empty one.

The non_fixed_field list is the only value in this parcel that needs framing. In writeToParcel, a null list becomes a single 0, and a non-null list becomes 1, then its size, then each element's own parcel form. In createFromParcel the same rule appears in reverse, as an if/else with a loop inside it. Each copy sits between plain one-line string calls, so two halves of one small format are buried in two long sequences.

This matters because a parcel carries no field names. If one side wrote the count and the other did not read it, brand and everything after it would be taken from the wrong position, and the compiler would not notice. The header comment already warns about this for the order of the fields. The list is where a mismatch is easiest to introduce, because it is the only part with a branch and a loop.

Both halves are also more indirect than they need to be. The write side uses a safe call with let, followed by an elvis operator whose right-hand side writes the 0. This works only because the let block ends in forEach, which returns Unit and is therefore never null. If someone ended that block with an expression that could be null, a non-null list would get a stray 0 after its elements. The read side decrements listSize until it reaches 0, so the variable that holds the count is also the loop state.

I want the two halves next to each other as a pair of private functions in the companion, writeFieldList and readFieldList. writeToParcel then makes one call for the list, and createFromParcel gets its non_fixed_field local from one call. Both methods go back to reading as one step per field, which makes it easier to compare their order. The companion suits this because createFromParcel already lives there, and the instance method can call private members of its own companion.

Parcel has list methods of its own, such as writeTypedList, and they look like a shorter route. I am not using them, because they frame a list in their own way and the bytes would no longer match the flag, count and elements written today. I also leave the other fields alone. Reading them straight into the constructor call would shorten createFromParcel, but that is a different and larger rearrangement, and it does nothing for the duplicated framing.

In writeFieldList the null case comes first: it writes 0 and returns. After that the list is known to be non-null, so the function writes 1, the size and the elements without any dependence on what a lambda returns. The elements still receive 0 as their flags argument, exactly as now. I could forward the flags given to writeToParcel, but that would change what the elements are told, and this work should not alter behaviour.

In readFieldList a flag of 0 returns null at once. Otherwise the function reads the size, creates an ArrayList with that capacity and calls repeat to read that many elements. The size becomes a val. A negative size would still be rejected by the ArrayList constructor before any element is read, as it is today. The !! on the element creator's result also stays, so a null element still throws instead of ending up in the list.

Three examples show that the format holds. With a null list, the present lines write 0 and read back null, and the new functions do the same. With an empty list, both write 1 and then 0, and both read back an empty ArrayList, because the present while loop never runs and repeat(0) does nothing. With two elements, both write 1, then 2, then the two elements in list order. The present loop takes listSize from 2 to 0 in two passes, and repeat(2) makes the same two reads.

HotPrintBean, LabelApplyBean and StatisticsItemBean all extend TobaccoBean, so the signatures of writeToParcel and createFromParcel must not move, and they do not. The new functions are private and add nothing to the interface those classes see. Some comments do need attention: the notes on the null and empty cases belong with the functions that now implement them, while the header and the companion's description should say where the framing lives.

A useful test would write a TobaccoBean to a Parcel, reset the data position and read it back through CREATOR, once each for a null, an empty and a two-element list. It should check that null stays null, that empty stays empty and that the two elements keep their order. It should also give brand and street_id distinctive values and check them, because those fields come after the list and would expose any slip in the number of values read. A test of the raw integers, 0 for null and 1 then 0 for empty, would pin the format itself.

@@ -4,7 +4,8 @@
  * components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same order and with the same read/write types, or every later field is misread.
  * The optional non_fixed_field list is framed as a presence flag, then a count, then each
- * element's own parcel form.
+ * element's own parcel form. That framing lives only in writeFieldList and readFieldList in the
+ * companion, and a change to one of them must be matched in the other.
  */
 package com.android.jcycgj.bean
 
@@ -71,13 +72,7 @@
         parcel.writeString(grade)
         parcel.writeString(price_clerk)
         parcel.writeString(remark)
-        // A null list writes only 0. A non-null list writes 1 and its size before its elements. So
-        // an empty list writes 1 then 0 and comes back as an empty list, not null.
-        non_fixed_field?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        writeFieldList(parcel, non_fixed_field)
         parcel.writeString(brand)
         parcel.writeString(category)
         parcel.writeString(cost_price)
@@ -100,7 +95,8 @@
 
     /**
      * The companion is named CREATOR, which is the name under which Android's Parcelable mechanism
-     * looks up the factory.
+     * looks up the factory. It also holds both halves of the non_fixed_field framing, so that they
+     * can be read side by side.
      */
     companion object CREATOR : Parcelable.Creator<TobaccoBean> {
         override fun createFromParcel(parcel: Parcel): TobaccoBean {
@@ -115,21 +111,7 @@
             val grade = parcel.readString()
             val price_clerk = parcel.readString()
             val remark = parcel.readString()
-            // Mirrors the framing in writeToParcel: a 0 flag gives null, otherwise the count is
-            // read and that many elements follow.
-            val non_fixed_field = if (parcel.readInt() == 0) {
-                null
-            } else {
-                var listSize = parcel.readInt()
-                val list = ArrayList<GoodsEditFieldBean>(listSize)
-                // Counts listSize down to zero, reading one element per pass. The !! throws if the
-                // element creator returns null.
-                while (listSize != 0) {
-                    list.add(GoodsEditFieldBean.CREATOR.createFromParcel(parcel)!!)
-                    listSize--
-                }
-                list
-            }
+            val non_fixed_field = readFieldList(parcel)
             val brand = parcel.readString()
             val category = parcel.readString()
             val cost_price = parcel.readString()
@@ -185,6 +167,36 @@
         }
 
         /**
+         * A null list writes only 0. A non-null list writes 1 and its size before its elements. So
+         * an empty list writes 1 then 0 and comes back as an empty list, not null.
+         */
+        private fun writeFieldList(parcel: Parcel, list: ArrayList<GoodsEditFieldBean>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        /**
+         * Mirrors writeFieldList: a 0 flag gives null, otherwise the count is read and that many
+         * elements follow. The !! throws if the element creator returns null.
+         */
+        private fun readFieldList(parcel: Parcel): ArrayList<GoodsEditFieldBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<GoodsEditFieldBean>(size)
+            repeat(size) {
+                list.add(GoodsEditFieldBean.CREATOR.createFromParcel(parcel)!!)
+            }
+            return list
+        }
+
+        /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<TobaccoBean?> {
